The home screen starts two long-running flows that hand control to another screen and finish in onActivityResult: face capture or verification through the camera, and adding a service address before ordering meals. Both depend on values kept only in fields: the ID number typed into the insurance dialog, the face type, the order type, the chosen aged person and the selected news tab. If the fragment is recreated while the user is away, for example because Android reclaimed the app during the camera session, all of these are lost. The result is then submitted with no ID number, or the address result is silently dropped. These values should survive recreation. A face result that arrives without an ID number should ask the user to enter it again instead of sending an empty request.

Today every piece of state the home screen needs to finish a pending flow lives in plain instance fields. The insurance dialog's onApprove callback stores idCard and faceType, and onGather stores idCard. checkLoginAndOrder records orderType. onAgedSelected records selectedAged before launching the address screen with request code 1999. switchNewsTab sets newsTab. Nothing writes any of these to a Bundle, so they exist only as long as this fragment instance does.

The flows that read them all cross an activity boundary. startFaceVerify launches a camera activity and waits for request code 1 or 2. onAgedSelected launches AddAddressActivity and waits for 1999. A camera preview is exactly the kind of screen during which Android may destroy a backgrounded process to free memory. When the user comes back, the fragment is rebuilt from scratch and its fields are back to their initializers: idCard is null, faceType is 0, selectedAged is null. Only then is the result delivered.

With the present lines the consequences are concrete. Suppose the user types an ID number, taps the verification action with type 2, and the process dies during the live check. The result comes back as requestCode 2 with RESULT_OK. onFaceVerifyResult then calls presenter.submitApproval(null, "0", content). The ID number is null, and the type has quietly changed from "2" to "0". For request code 1 the same thing happens through onScanResult, which calls presenter.applyFace(null, content); the comment above it even admits the field may still be null. For 1999 the existing check on selectedAged prevents a crash, but the address the user just saved is dropped and the eatery list never opens. The user has done the work and sees nothing happen.

The news tab has a smaller version of the same issue. If the user was on the guide tab, a rebuild puts them back on the hot tab. Once I start restoring newsTab, though, the item click listener in initNewsList picks the backing list by newsTab. The adapter, however, is constructed on hotNewsList. A restored newsTab of 1 without re-applying the tab would make a tap on row 0 read guideNewsList.get(0) while the row shows a hot news item. So restoring newsTab means re-applying the tab in initView, not just setting the field.

The natural tool in a Fragment is the saved instance state Bundle. I override onSaveInstanceState to write idCard, faceType, orderType, newsTab and, when it is serializable, selectedAged. I read them back in onCreate. onCreate runs before the view is created, and BaseFragment presumably calls initView from the view creation path, so the fields are in place by the time initView sets up the list and by the time onActivityResult fires. I put the reading in a small restoreState method so onCreate stays short and the key handling sits in one place.

I considered writing these values to ConfigStore, which the file already uses for isLogin. That would be the wrong lifetime. An ID number typed for a one-off verification should not outlive the task in persistent preferences, and a stale selectedAged from last week should not resurface. The instance state Bundle is scoped exactly to "this screen, if the system recreates it", which is what the flows need. Another option is to pass idCard through the camera intent and back. That would require the face activities to echo an extra they do not know about, and it would not cover selectedAged, orderType or the tab.

selectedAged needs care. It is already sent through an intent extra, and the address bean it holds is read back with getSerializableExtra. So AgedBean is very probably Serializable, but that still has to be confirmed. I guard the write with an instanceof check and the read with an instanceof AgedBean check, so a missing or foreign value simply leaves selectedAged null. In that case the existing null check in the 1999 branch keeps its current behaviour. For the int fields I pass the current field value as the default to getInt, so a missing key leaves the initializer value in place.

The Bundle keys are only for this fragment's own saved state. They are not sent to the server and not stored in preferences, so choosing names for them touches no protocol. I keep them as constants next to the fields they mirror so the save and restore sides cannot drift apart.

Restoring idCard covers the common case, but there is still a path where it is empty when a face result arrives. The Bundle may not have been saved, or the camera could in principle be reached without the dialog. Sending null to applyFace or submitApproval is never useful. So the request code 1 and 2 branches of onActivityResult now check first, through a small helper that reuses the dialog's own message "未输入身份证号". When idCard is empty, the user sees that toast and nothing is submitted. I keep the check in onActivityResult rather than inside onScanResult and onFaceVerifyResult. Those two stay thin public forwarders to the presenter, and the comment on onScanResult is reworded so it no longer claims null is passed on from the result path.

The examples after the change look like this. The user types an ID number, chooses type 2, the process is killed during the live check and the user returns. onSaveInstanceState had written the ID number and faceType 2. onCreate reads them back, and requestCode 2 leads to submitApproval with that ID number and "2", as if nothing had happened. In the meal flow, selectedAged is restored, the 1999 result sets isAddress to true and attaches the returned address, and openEateryList runs. If the user was on the guide tab, newsTab comes back as 1 and initView calls switchNewsTab with tv_handle_guide. That moves the highlight, points the adapter at guideNewsList, and keeps clicks and the visible rows consistent.

Normal use without recreation is unchanged. savedInstanceState is null on first creation, so restoreState does not run and every field keeps its initializer. initView only calls switchNewsTab when newsTab is 1, which cannot happen on a fresh instance. The existing flow where tapping tv_handle_guide sets newsTab to 1 and shows the guide list stays as it is. The banner, marquee and menu setup are not touched.

Edge cases I want to keep in mind: orderType is restored so the ChooseAgedDialog callback still sees 0 for a meal order. The dialog itself does not survive recreation, though, so the user simply reopens it. The faceType restore keeps the onApprove value, and onGather still leaves faceType alone. The field comments need to say these values can now also come from saved state. Only two imports are needed, android.os.Bundle and java.io.Serializable.

A test should recreate the hosting activity after the insurance dialog has stored an ID number and type 2, then deliver a RESULT_OK result with request code 2. It should check that submitApproval receives that ID number and "2". A second case should deliver a request code 1 result with no idCard and check that applyFace is not called. Another case should switch to the guide tab, recreate, and assert that newsTab is 1, that the adapter's item count matches guideNewsList, and that tapping a row opens NewsDetailActivity with the guide item's id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,7 @@
 import app.core.image.GlideApp;
 import app.face.config.FaceSdkConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,11 @@
         initBadge();
         initMenu();
         initNewsList();
+        // A restored guide tab has to be applied to the views and the adapter again, otherwise
+        // newsTab would point at guideNewsList while the adapter still shows hotNewsList.
+        if (newsTab == 1) {
+            switchNewsTab(R.id.tv_handle_guide);
+        }
         presenter.loadIndex();
     }
     /**
@@ -120,8 +127,9 @@
      * 上传人脸信息并提交人脸审核
      */
     public void onFaceVerifyResult(String resultContent) {
-        // idCard and faceType are the values saved in the dialog's onApprove callback; faceType is
-        // sent as a string, so 2 becomes "2".
+        // idCard and faceType are the values saved in the dialog's onApprove callback, or restored
+        // from saved state if the fragment was recreated meanwhile; faceType is sent as a string,
+        // so 2 becomes "2".
         presenter.submitApproval(idCard, faceType + "", resultContent);
     }
 
@@ -132,6 +140,43 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and address screens can outlive this fragment; restore the values the
+        // pending callbacks read before initView runs, so a face result still carries the idCard
+        // typed in the dialog and an address result still reaches the chosen aged person.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putInt(STATE_FACE_TYPE, faceType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_NEWS_TAB, newsTab);
+        if (selectedAged instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_AGED, (Serializable) selectedAged);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    public final void restoreState(Bundle state) {
+        idCard = state.getString(STATE_ID_CARD, idCard);
+        faceType = state.getInt(STATE_FACE_TYPE, faceType);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        newsTab = state.getInt(STATE_NEWS_TAB, newsTab);
+        Serializable aged = state.getSerializable(STATE_SELECTED_AGED);
+        if (aged instanceof AgedBean) {
+            selectedAged = (AgedBean) aged;
+        }
     }
 
 
@@ -156,9 +201,21 @@
     }
 
     public void onScanResult(String resultContent) {
-        // idCard comes from the onGather callback; if that never ran, the field is still null when
-        // passed on.
+        // idCard comes from the onGather callback or from saved state; onActivityResult only
+        // calls this once hasPendingIdCard has confirmed it is set.
         presenter.applyFace(idCard, resultContent);
+    }
+
+    /**
+     * A face result is only submitted with an ID number; without one the user is asked to enter
+     * it again, using the same message as the dialog.
+     */
+    public final boolean hasPendingIdCard() {
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showShort("未输入身份证号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_scan, R.id.ftv_notify, R.id.tv_to_fitness,
@@ -247,6 +304,9 @@
             switch (requestCode) {
                 case 1:          // 人脸采集
                     String resultContent = data.getStringExtra("EXTRA_KEY_CONTENT");
+                    if (!hasPendingIdCard()) {
+                        break;
+                    }
                     onScanResult(resultContent);
                     break;
                 case 1001:       // 扫码结果
@@ -257,6 +317,9 @@
                     break;
                 case 2:          // 人脸认证
                     resultContent = data.getStringExtra("EXTRA_KEY_CONTENT");
+                    if (!hasPendingIdCard()) {
+                        break;
+                    }
                     onFaceVerifyResult(resultContent);
                     break;
                 case 1999:
@@ -682,9 +745,19 @@
     public int faceType;
     /**
      * Set by the insurance dialog callbacks and read when face results return; faceType is set
-     * only by onApprove.
+     * only by onApprove. Both are also kept in saved state so a recreated fragment can finish a
+     * face flow started before.
      */
     public String idCard;
 
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and restoreState.
+     */
+    public static final String STATE_ID_CARD = "home_id_card";
+    public static final String STATE_FACE_TYPE = "home_face_type";
+    public static final String STATE_ORDER_TYPE = "home_order_type";
+    public static final String STATE_NEWS_TAB = "home_news_tab";
+    public static final String STATE_SELECTED_AGED = "home_selected_aged";
+
 
 }
